The schedule editing panel does more work per user action than it needs. Picking another interval unit, or switching between "until" and "forever", recalculates the schedule twice. Every key press in the interval field republishes the schedule, even an arrow key that changes nothing. Each refresh also pushes unchanged dates back into the date editors and sets the enabled state of the interval widgets repeatedly.

One selection should cause one recalculation, so listeners no longer get the half-switched state. Key presses that leave the interval unchanged should publish nothing. Enter, focus loss and the resulting schedule must stay as they are.

The work that matters here runs on the event thread in answer to clicks and keys, so I look at what one user action sets off. Two handlers stand out. The item listener calls recalculateValue for every ItemEvent it receives, and the key listener calls rebuildPartOfValue for every key press. Neither asks whether the event carries anything new.

The item listener is the clearest waste. Swing reports a change of selection in a combo box as two item events, DESELECTED for the old item and SELECTED for the new one. A pair of radio buttons in a ButtonGroup behaves the same way: the old button reports that it is cleared, then the new one reports that it is set. The listener's comment says it serves the interval unit combo and the until/forever buttons, so each ordinary choice there costs two full recalculations.

Take a click on "forever" while "until" is selected. Under the present lines the DESELECTED event of the until button arrives first, when the forever button is not yet marked as selected, and recalculateValue runs on that half-switched state. Then the SELECTED event arrives and it runs again, this time with the final state. With a test for ItemEvent.SELECTED the first event is ignored, and the single run sees the final state.

SELECTED is the right one of the two to keep, because it comes last. For the combo box both events arrive after the model already holds the new item, so either would read the right unit. For the radio buttons only the later event is reliable when moving to "forever". A grouped button is never cleared on its own by a click, so no change can arrive as a lone DESELECTED event. A listener on the panel's value therefore stops receiving the intermediate schedule, which it has no use for.

The interval field is the other frequent path. keyPressed runs before the character reaches the field, as its comment says, so the text it reads is the text left by the previous key. For the first key after the field and the schedule agree, that text is by definition already in the schedule. The same holds for arrow keys, Shift and Tab. Still, rebuildPartOfValue sets the interval and calls setValue each time, and setValue probably notifies whoever listens to the panel.

Consider an interval of 15 with "15" in the field, and the user presses the left arrow. Today the text is parsed to 15, setInterval(15) is called on a schedule that already has 15, and the value is set again. With the new check, the parsed 15 and the stored 15 give the same text, and nothing more happens. If the field holds "1" and the user types 5 and then 0, the press of 5 is skipped because the field and the schedule both say 1. The press of 0 finds "15" against a stored 1 and publishes 15 exactly as before.

Text that is not an integer keeps its present meaning. The existing code turns it into 0, and I move that parsing into one small method so that the check and the rebuild cannot disagree about it. A blank field against a stored interval of 15 still publishes 0 on the next key press. If the schedule keeps that 0, a further key press with the field still blank is skipped. If the schedule replaces 0 with some other number, the comparison sees a difference and the rebuild runs, as it does today.

I leave the Enter and focus-loss handlers alone. They are the moments when the user is finished with the field, and something outside may count on hearing the value then, even an unchanged one. For that reason the check belongs in keyPressed and not inside rebuildPartOfValue, where it would silence all three. The alternative of moving the work to keyReleased would remove the lag of one character, but it would also change which intervals are published and when, and that is a different request.

Inside a recalculation, updateDates hands both dates to their editors every time. Most of the actions above do not touch a date, so the editor receives the date it already holds. Setting it probably reformats a text and refreshes the calendar panel behind it. I compare the string forms of the schedule's date and the editor's value first, and call setValue only when they differ. Comparing by reference would not do, since the schedule may hold a different object for the same moment.

Null needs care, because the end date can be null. When either side is null I still call setValue, so a schedule without an end date reaches the editor just as it does now. What still has to be checked is whether the editor's setValue has some side effect beyond showing the date, for an equal date. The two string conversions are not free either, but they should be small next to refreshing an editor. Changing a start date from one day to another gives different strings, so that case is unaffected.

The third repeated piece is maybeDisableIntervalWidgets. updateDates calls it, updateWidgets calls it again at its end, and the constructor calls it once more directly after updateWidgets. Only the last call in updateWidgets can be relied on, since it runs after the radio buttons have been brought into line. I keep that one and drop the other two, and say so in the comments so that nobody moves it up.

Dropping the early call has one consequence that I want to deal with openly. The forever check in updateWidgets uses the panel's isForever(), which also depends on the button being enabled, and that state would now be the one from before the refresh. So I compare foreverRadio.isSelected() with the schedule's flag directly. If the schedule is forever and the button is not selected, it gets selected, as today. If the schedule is not forever but the button is selected, setSelected(false) has no effect on the selected member of a ButtonGroup, so it does not matter whether the call is made. The enabled state drops out of the decision without altering what is shown.

I also consider a flag that blocks recalculation while the widgets are being refreshed. It would stop nested runs, but these lines do not show that such runs are common, and the flag would add state that every later handler has to respect. Filtering the events at the listeners removes the repetition I can actually point to, and it keeps each decision next to the event it concerns.

A test should count value notifications from the panel. Choosing another interval unit should give one recalculation, and so should switching to "forever", with the published schedule being forever. An arrow key with "15" in the field and 15 in the schedule should publish nothing, while a key pressed when the field says "15" and the schedule says 1 should publish 15. Enter with an unchanged interval should still set the value. Finally, with repeat off the interval widgets should be disabled straight after construction, which pins down the removal of the extra call there.

@@ -192,8 +192,8 @@
 			// Update the widgets & actually get the initial frequency
 			updateWidgets();
 			
-			// Now we are really setup.  Enable/Disable the interval widgets
-			maybeDisableIntervalWidgets();
+			// Now we are really setup.  updateWidgets has also enabled/disabled the interval
+			// widgets, so that is not repeated here.
 	        
 			// Add Listeners for their actions
 	        RepeatListener repeatRadioListener = new RepeatListener();
@@ -234,11 +234,24 @@
 		this.firstScheduleDate = this.theSchedule.getStartDate();
 		// The end date may be null; resetDateEditorCancelValues handles that case.
 		this.lastScheduleDate = this.theSchedule.getEndDate();
-    	this.firstScheduleDateEditor.setValue(firstScheduleDate);
-    	this.lastScheduleDateEditor.setValue(lastScheduleDate);
-    	
-    	// Enable/disable the interval widgets
-		maybeDisableIntervalWidgets();
+    	updateDateEditor(this.firstScheduleDateEditor, this.firstScheduleDate);
+    	updateDateEditor(this.lastScheduleDateEditor, this.lastScheduleDate);
+    }
+    
+    /** Show a date in its editor, unless the editor already holds that date.
+     *
+     * Most recalculations start from a widget other than the date editors, so the date is
+     * usually the one the editor already has.
+     * @param editor The date editor to update
+     * @param date The schedule date, which may be null
+     */
+    private void updateDateEditor(PropertyEditorWithDialog editor, CalendarWrapper date) {
+    	// The string forms are compared because the schedule may hold a different object for
+    	// the same date. A null on either side is always handed on to the editor.
+    	Object shown = editor.getValue();
+    	if (date == null || shown == null || !date.toString().equals(shown.toString())) {
+    		editor.setValue(date);
+    	}
     }
     
     /** Return the interval 
@@ -375,13 +388,14 @@
 		
 		// The end date radio button
 		boolean isForever = this.theSchedule.isForever();
-		// isForever() here is this panel's method, which also needs the button enabled; the local
-		// is the schedule's own flag.
-		if (isForever() != isForever) {
+		// The button's own selection is compared, not this panel's isForever(), because that also
+		// needs the button enabled and the enabled state is only refreshed below.
+		if (this.foreverRadio.isSelected() != isForever) {
 			this.foreverRadio.setSelected(isForever);
 		}
         
-		// Now we are really setup.  Enable/Disable the interval widgets
+		// Now we are really setup.  Enable/Disable the interval widgets. This is done once per
+		// update, so it has to come after the radio buttons are set.
 		maybeDisableIntervalWidgets();
 		
 		// Update the sentence 
@@ -433,19 +447,33 @@
 		// that does not parse sets the interval to 0, unlike getInterval, which uses 1.
 		Schedule ourValue = (Schedule)getValue();
 		if (part == intervalTextField) {
-			int i = 0;
-			
-			// If it is an integer.
-			try {
-				i = Integer.parseInt(intervalTextField.getText());
-			} catch (Throwable ignore) {
-				i = 0;
-			}
-			ourValue.setInterval(i);
+			ourValue.setInterval(parseIntervalText());
 		}
 		
 		setValue(ourValue);
 
+	}
+
+	/** Return the number in the interval text field, or 0 if the text is not an integer. */
+	private int parseIntervalText() {
+		try {
+			return Integer.parseInt(intervalTextField.getText());
+		} catch (Throwable ignore) {
+			return 0;
+		}
+	}
+
+	/** Return whether the interval text field differs from the current value.
+	 *
+	 * The text is read as rebuildPartOfValue reads it, so false means that a rebuild would only
+	 * set the interval that the Schedule already has.
+	 * @return True if the field holds another interval than the current Schedule
+	 */
+	private boolean isIntervalTextChanged() {
+		Schedule ourValue = (Schedule)getValue();
+		String currentInterval = "" + ourValue.getInterval();
+		String enteredInterval = "" + parseIntervalText();
+		return !enteredInterval.equals(currentInterval);
 	}
 
 
@@ -480,9 +508,14 @@
         /**
          * keyPressed runs before the typed character reaches the field, so the value built here
          * does not yet include that keystroke. Focus loss or Enter picks it up.
+         *
+         * Many keys (arrows, shift, the first digit typed) find the field still equal to the
+         * current value. Nothing is rebuilt or published for those.
          */
         public void keyPressed(KeyEvent e) {
-    		rebuildPartOfValue(intervalTextField);
+        	if (isIntervalTextChanged()) {
+        		rebuildPartOfValue(intervalTextField);
+        	}
         } 
         
         public void keyReleased(KeyEvent e) {
@@ -512,10 +545,17 @@
     	}
     }
     
-	/** A class that will listen to the interval unit combo and the until/forever radio buttons */
+	/** A class that will listen to the interval unit combo and the until/forever radio buttons.
+	 *
+	 * One choice by the user gives two events: the old item is deselected, then the new item is
+	 * selected. Only the second one sees the final state of the widgets.
+	 */
 	private class OurItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent ie) {
-        	recalculateValue();
+        	// Recalculate once per choice, when the new item is in place.
+        	if (ie.getStateChange() == ItemEvent.SELECTED) {
+        		recalculateValue();
+        	}
         }
 	}
 
